The runnable that handles the exam-record insert and the study progress display is one long switch on bare codes 0 and 1. Both jobs are written inline in run(), and each quietly expects different types in receiver, value and extra. That makes it hard to see which arguments belong to which action, and to extend either one without touching the other. The two jobs should each live in their own clearly documented handler. The codes should be available under names that callers can use instead of magic numbers. Behaviour for codes 0, 1 and anything else must stay exactly as it is today.

Today run() switches on this.action. Two unrelated jobs sit directly inside the case bodies. Case 0 casts value to ExamRecord and receiver to DispatchCallback, and passes the record to insert on its param, cast to ExamRecordDao. It then builds a ResultDialogTask from the ExamSubmission in extra and posts it through submission.activity.runOnUiThread. Case 1 casts receiver to AnsweredCountCallback, value and extra to Integer, and writes the "answered/total" label. It then sets the progress arc, guarding the division with totalCount > 0. Any other code falls out of the switch because there is no default.

The awkward part is that the meaning of the three loosely typed fields depends entirely on a bare integer. The only place that documents which types go with which code is the header comment and the casts buried in each case. A caller building one of these objects has to know that 0 means "receiver is a DispatchCallback, extra is an ExamSubmission". It also has to know that 1 means "receiver is an AnsweredCountCallback, value and extra are Integers". The submit listener passes a literal 0. The progress runnable forwards whatever action it is given, so neither call site names the intent.

I want to give each action its own private method with a short comment stating what receiver, value and extra must be. run() then becomes a plain dispatcher. I also want public static final int constants, ACTION_INSERT_RECORD = 0 and ACTION_SHOW_PROGRESS = 1, placed next to the action field. These are compile-time constants, so they work as case labels. Callers can switch to them whenever they like, and the existing literal 0 keeps working unchanged. The field names, the constructor signature and the argument order all stay as they are, because other code constructs these objects and reads the step field.

One alternative the code itself suggests is splitting this into two Runnable classes, one per action. That would break both call sites, which construct DbActionRunnable with a code. It would also force ProgressUiRunnable to choose a class based on its action argument. Another option is replacing the int with an enum. That changes the constructor's parameter type, and with it every caller. Keeping the int and naming it gets the readability without touching callers.

The bodies move into the new methods statement for statement, and the order matters. In the insert path the dialog is still posted only after insert returns, so a throwing insert never shows the dialog; the comment saying so moves with the code. In the progress path setText still runs before total is unboxed into totalCount. A null total still throws NullPointerException after the label is set, and that comment travels too. The method is void, so the early return after the positive-total branch stays. This keeps the 0.0f fallback unreachable when the total is positive.

For unknown codes I add an explicit default branch that just returns, with a comment saying these codes are ignored. That is the same as falling out of a switch with no default. It states the intent instead of leaving it implicit. Throwing here would be a behaviour change that ProgressUiRunnable might not expect, since it passes its action straight through. The header comment currently says other codes do nothing "since the switch has no default". That becomes false, so I reword it to refer to the default case and to the named constants. The constructor's comment says "each case casts"; I change it to say each action handler does the casting, and that action should be one of the two constants.

Worked examples, identical before and after. With action 1, value 30 and extra 120, the label becomes "30/120". totalCount is 120, which is greater than 0, so progress is 30 * 100.0f / 120 = 25.0 and the arc is set to 25.0. With action 1, value 5 and extra 0, the label is "5/0", the guard fails and the arc is set to 0.0f. With action 0 the DAO insert runs on the calling thread, and then the ResultDialogTask is queued on the activity's UI thread. With action 2 nothing happens, now through the default branch rather than by falling through.

A test should pin down each branch through the public constructor. Build with ACTION_SHOW_PROGRESS and totals of 120 and 0, and check the label text and the arc value. Build with ACTION_INSERT_RECORD against a fake DAO and confirm that insert is called before the dialog is posted. Confirm that an insert which throws never posts the dialog. Check that a code such as 2 touches nothing. Also assert that the constants equal 0 and 1, because the submit listener still passes a literal 0 and any drift would silently turn submissions into no-ops.

No new imports are needed. Every type the handlers use is already imported, and the methods only read the existing final fields.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two actions picked by action. Code 0 inserts an ExamRecord through the DAO held in a
- * DispatchCallback, then posts the result dialog to the submitting activity's UI thread. Code 1
- * writes an answered/total count into a StudyFragment's label and progress arc. Any other code
- * does nothing, since the switch has no default.
+ * Runs one of two actions picked by action. ACTION_INSERT_RECORD (0) inserts an ExamRecord through
+ * the DAO held in a DispatchCallback, then posts the result dialog to the submitting activity's UI
+ * thread. ACTION_SHOW_PROGRESS (1) writes an answered/total count into a StudyFragment's label and
+ * progress arc. Any other code reaches the switch's default case and does nothing.
  */
 package exam.db;
 
@@ -23,6 +23,12 @@
 
 public final class DbActionRunnable implements Runnable {
 
+    /** Inserts an ExamRecord, then shows the result dialog; see insertRecordAndShowResult(). */
+    public static final int ACTION_INSERT_RECORD = 0;
+
+    /** Writes an answered/total count into a StudyFragment; see showAnsweredProgress(). */
+    public static final int ACTION_SHOW_PROGRESS = 1;
+
     public final int action;
 
     public final Object receiver;
@@ -32,7 +38,8 @@
 
     /**
      * Arguments arrive as receiver, value, extra, action, which differs from the field order; each
-     * case casts receiver, value and extra to the types it expects.
+     * action handler casts receiver, value and extra to the types it expects, so action should be
+     * ACTION_INSERT_RECORD or ACTION_SHOW_PROGRESS.
      */
     public DbActionRunnable(Object receiver, Serializable value, Object extra, int action) {
         this.action = action;
@@ -44,35 +51,54 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                ExamRecord record = (ExamRecord) this.value;
-                ((ExamRecordDao) ((DispatchCallback) this.receiver).param).insert(record);
-                ExamSubmission submission = (ExamSubmission) this.extra;
-                ResultDialogTask resultDialogTask = new ResultDialogTask(submission, submission.elapsedMillis);
-                // The dialog is posted only after insert returns, so an insert that throws never
-                // reaches it.
-                submission.activity.runOnUiThread(resultDialogTask);
+            case ACTION_INSERT_RECORD:
+                insertRecordAndShowResult();
                 return;
-            case 1:
-                HomeCountCallback parent = ((AnsweredCountCallback) this.receiver).countCallback;
-                TextView textView = parent.fragment.tvProgress;
-                Integer answered = (Integer) this.value;
-                String valueOf = String.valueOf(answered);
-                Integer total = (Integer) this.extra;
-                textView.setText(valueOf + "/" + total);
-                // extra is unboxed here, so a null total throws NullPointerException after the
-                // label is already set.
-                int totalCount = total;
-                StudyFragment fragment = parent.fragment;
-                // Guards the division: 30 answered of 120 gives 25.0, while a total of 0 or less
-                // sets 0 instead of dividing.
-                if (totalCount > 0) {
-                    float progress = (answered.intValue() * 100.0f) / total.intValue();
-                    fragment.progressArc.setProgress(progress);
-                    return;
-                }
-                fragment.progressArc.setProgress(0.0f);
+            case ACTION_SHOW_PROGRESS:
+                showAnsweredProgress();
+                return;
+            default:
+                // Unknown codes are ignored.
                 return;
         }
     }
+
+    /**
+     * Expects receiver to be a DispatchCallback whose param is an ExamRecordDao, value to be the
+     * ExamRecord to insert and extra to be the ExamSubmission that receives the result dialog.
+     */
+    private void insertRecordAndShowResult() {
+        ExamRecord record = (ExamRecord) this.value;
+        ((ExamRecordDao) ((DispatchCallback) this.receiver).param).insert(record);
+        ExamSubmission submission = (ExamSubmission) this.extra;
+        ResultDialogTask resultDialogTask = new ResultDialogTask(submission, submission.elapsedMillis);
+        // The dialog is posted only after insert returns, so an insert that throws never
+        // reaches it.
+        submission.activity.runOnUiThread(resultDialogTask);
+    }
+
+    /**
+     * Expects receiver to be an AnsweredCountCallback, value to be the answered count and extra to
+     * be the total count, both as Integer.
+     */
+    private void showAnsweredProgress() {
+        HomeCountCallback parent = ((AnsweredCountCallback) this.receiver).countCallback;
+        TextView textView = parent.fragment.tvProgress;
+        Integer answered = (Integer) this.value;
+        String valueOf = String.valueOf(answered);
+        Integer total = (Integer) this.extra;
+        textView.setText(valueOf + "/" + total);
+        // extra is unboxed here, so a null total throws NullPointerException after the
+        // label is already set.
+        int totalCount = total;
+        StudyFragment fragment = parent.fragment;
+        // Guards the division: 30 answered of 120 gives 25.0, while a total of 0 or less
+        // sets 0 instead of dividing.
+        if (totalCount > 0) {
+            float progress = (answered.intValue() * 100.0f) / total.intValue();
+            fragment.progressArc.setProgress(progress);
+            return;
+        }
+        fragment.progressArc.setProgress(0.0f);
+    }
 }
